The ping worker in the web page bridge reads packet loss, average delay and deviation by cutting the ping output at fixed character offsets. That only works for one exact output layout. A statistics line with duplicates or errors puts extra text into the loss value. A round-trip line without a deviation column makes the code report the wrong numbers as if they were valid. A missing summary turns into an exception message instead of a plain failure. The metrics should come from the summary lines themselves, and status 0 should be reported only when real numbers were found.

Today the worker collects all of ping's output into one string and then takes three substrings out of it by searching for marker text. The loss value runs from ten characters after the word "received" to just past the first percent sign. The delay is the segment between the first slash after "mdev" and the next slash. The deviation runs from the slash after that up to one character before "ms". Only after all of this does the thread call waitFor and look at the exit code.

Each of these cuts assumes the exact iputils layout: "4 packets transmitted, 4 received, 0% packet loss" followed by "rtt min/avg/max/mdev = a/b/c/d ms". That holds for the common case, but the offsets know nothing about what they are skipping. When ping reports duplicates the line is "4 packets transmitted, 4 received, +1 duplicates, 0% packet loss". Ten characters after "received" is the start of "+1 duplicates", so lost becomes "+1 duplicates, 0%". All packets came back, so the run probably exits with 0, and that string goes to the page as the loss value under status 0.

The round-trip line is worse. Some ping builds print "round-trip min/avg/max = 0.071/0.089/0.107 ms", with no fourth column. Then indexOf("mdev") returns -1, and indexOf("/", -1) finds the slash in "min/avg". The delay comes out as "avg", and the deviation runs from the slash after "0.071" up to one character before "ms", giving "0.089/0.107". Nothing throws, the exit code is 0, and the page receives a word and a malformed value in place of numbers, reported as success.

When the summary is missing entirely, the substring calls get negative or reversed bounds and throw. The throw happens before waitFor, so the exit code is never read. The catch-all turns this into msg "Exception IOException: begin …", even though ping simply produced nothing to parse. The status is 1 either way, but the message misdescribes the failure.

The root cause is that the parsing is positional rather than structural. I want to match the two summary lines for what they are. For loss, a regular expression that captures the number directly in front of "% packet loss", allowing a fraction, since some builds print values like "33.3333%". Whatever comes between "received" and that number, such as duplicates or errors, is then ignored. For round-trip times, one expression that accepts "min/avg/max", optionally followed by "/mdev" or "/stddev", then " = ", then three or four slash-separated numbers and "ms". The average is always the second captured number. The deviation is the fourth when present.

I considered keeping the indexOf approach and adding more checks, for example testing for "mdev" before using its index and checking bounds before each substring. The code itself points that way, but each new layout would need another special case. The cuts would still be tied to character counts that break on the next variation. Two compiled patterns in java.util.regex say directly what a valid summary looks like. They fail cleanly with no match instead of throwing or producing garbage. They need only the standard library, plus imports for Pattern and Matcher. I keep them as static final fields so they are compiled once rather than on every ping run.

I also want the parsing in its own small static method that takes the output text and returns the three values, or null when either summary line is missing. A test can then feed it captured output strings without starting a process or an activity. run() stays in charge of the process, the exit code and the JSON reply. The array order (loss, delay, deviation) matches the keys the reply already uses.

The exit code should be read before parsing, not after. The output loop has already reached end of stream by then, so waitFor cannot stall, and the existing comment about reading before waitFor stays true. Once parsing can no longer throw, the exit code is always known. The success rule becomes: exit code 0 and both summary lines matched. If ping exits 0 but the patterns find nothing, the reply is status 1 with msg "failed", the same text as a non-zero exit. The metrics are not reported, because there are no trustworthy numbers. I keep the existing "failed" and "success" texts rather than inventing new ones, since the page script probably compares against them.

The metrics are assigned to lost, delay and mdev only inside the success branch. That keeps the finally block unchanged: on status 0 it writes the three values into netQualityInfoObj, and otherwise it writes an empty netQualityInfo. The JSON keys, the status strings, the single-quoted javascript:callNetQualityInfo call and the call to WIActivity.runJsOnUi all stay as they are.

A few edge cases need care. Builds without a deviation column give a null fourth group, and I report mdev as an empty string there. Treating the whole run as failed would be wrong because the delay is still valid. The loss value keeps its percent sign, so "0% packet loss" still yields "0%", the same string the page gets today. The round-trip pattern allows flexible spacing around "=" and before "ms", since that spacing differs slightly between builds. I use find() rather than matches(), because the summary sits inside a larger block of per-packet lines.

Two examples under both versions. For iputils output with "4 packets transmitted, 4 received, 0% packet loss" and "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" with exit code 0, the present code gives lost "0%", delay "3.4", mdev "0.7". The new code gives the same three values, so the normal case does not change. For the same run with "+1 duplicates, " inserted before the loss, the present code gives lost "+1 duplicates, 0%" and the new code gives "0%". For the busybox-style line "round-trip min/avg/max = 0.071/0.089/0.107 ms" with "0% packet loss", the present code reports delay "avg" as success. The new code reports lost "0%", delay "0.089" and mdev "".

For a run that prints no statistics and exits 0, the present code throws from substring and reports msg "Exception IOException: …". The new code reports status 1 with msg "failed". A non-zero exit is still status 1 with "failed", as today. An IOException from exec or the read, or an InterruptedException from waitFor, still goes through the existing catch blocks with their existing messages.

Callers construct the thread with packet size, count, timeout, period and host and call start(). None of that changes: the constructor, the command string and the field names stay the same. The class comment that says metrics are parsed from the text output needs a short update to describe the summary-line matching and the empty deviation. The comment describing the exit code rule moves with that logic and is reworded so it stays accurate.

A test of the static parser should pin down five cases: the plain iputils summary, the duplicates line, the four-column "stddev" form, the three-column form with an empty deviation, and output with no round-trip line, which must return null. A fractional loss such as "33.3333% packet loss" should come back as "33.3333%".

@@ -4,14 +4,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Worker thread that runs the system ping command with caller-supplied size, count, deadline,
- * pattern and extra options. It parses packet loss, average delay and deviation from the text
- * output, then reports to the page by calling the JavaScript function callNetQualityInfo through
+ * pattern and extra options. It takes packet loss, average delay and deviation from the summary
+ * lines of the output (deviation is empty when ping prints no fourth round-trip value), then
+ * reports to the page by calling the JavaScript function callNetQualityInfo through
  * WIActivity.runJsOnUi. The reply is JSON holding status, msg and, only on success, a
  * netQualityInfo object. Any failure still produces a call, with status 1 and an empty
  * netQualityInfo.
@@ -23,6 +26,13 @@
     final String options;
     final String packetSize;
     final String pattern;
+
+    // Loss figure in a line such as "4 packets transmitted, 4 received, +1 duplicates, 0% packet loss".
+    private static final Pattern LOSS_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)% packet loss");
+    // Round-trip line, with or without a fourth deviation column:
+    // "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" or "round-trip min/avg/max = 1.2/3.4/5.6 ms".
+    private static final Pattern RTT_PATTERN = Pattern.compile(
+            "min/avg/max(?:/(?:mdev|stddev))?\\s*=\\s*([0-9.]+)/([0-9.]+)/([0-9.]+)(?:/([0-9.]+))?\\s*ms");
 
     /**
      * Argument order differs from field order: packetSize comes first and options last, matching
@@ -68,23 +78,14 @@
             reader.close();
             String pingResult = sb.toString();
             Log.i("WIActivity", new StringBuilder().append("testPing>>>>pingResult: ").append(pingResult).toString());
-            // For "4 packets transmitted, 4 received, 0% packet loss", the offset 10 skips
-            // "received, " and the end lands just past the percent sign, giving "0%". Output
-            // without these markers can make substring throw, which is caught below as a failure.
-            lost = pingResult.substring(pingResult.indexOf("received") + 10, pingResult.indexOf("%") + 1).trim();
-            // Summary line "min/avg/max/mdev = a/b/c/d ms": take the average and the deviation
-            int delayStart = pingResult.indexOf("/", pingResult.indexOf("mdev")) + 1;
-            // With "= 1.2/3.4/5.6/0.7 ms", the search from mdev starts after the first value, so
-            // delay is 3.4. The next segment, 5.6, is skipped, and mdev is 0.7, cut one character
-            // before "ms".
-            int delayEnd = pingResult.indexOf("/", delayStart);
-            delay = pingResult.substring(delayStart, delayEnd).trim();
-            int mdevStart = pingResult.indexOf("/", delayEnd + 1) + 1;
-            mdev = pingResult.substring(mdevStart, pingResult.indexOf("ms", mdevStart) - 1).trim();
-            // Only exit code 0 counts as success; otherwise the parsed metrics are left out of the
-            // report.
+            // The exit code is read before parsing, so it is known whatever the output looks like.
             int exitCode = process.waitFor();
-            if (exitCode == 0) {
+            String[] metrics = parseMetrics(pingResult);
+            // Success needs exit code 0 and both summary lines; otherwise no metrics are reported.
+            if (exitCode == 0 && metrics != null) {
+                lost = metrics[0];
+                delay = metrics[1];
+                mdev = metrics[2];
                 status = 0;
                 netQuailityRet = "success";
             } else {
@@ -125,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Extracts packet loss, average delay and deviation, in that order, from ping's summary
+     * lines. For "0% packet loss" and "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" this gives
+     * "0%", "3.4" and "0.7". The deviation is empty when the round-trip line has only three
+     * values. Returns null when either summary line is missing.
+     */
+    static String[] parseMetrics(String pingResult) {
+        Matcher lossMatcher = LOSS_PATTERN.matcher(pingResult);
+        if (!lossMatcher.find()) {
+            return null;
+        }
+        Matcher rttMatcher = RTT_PATTERN.matcher(pingResult);
+        if (!rttMatcher.find()) {
+            return null;
+        }
+        String rttMdev = rttMatcher.group(4);
+        return new String[]{lossMatcher.group(1) + "%", rttMatcher.group(2), rttMdev == null ? "" : rttMdev};
+    }
 }
